The resolution text and the UHD/HD/SD badge on the series playback screen do not reliably describe the stream being played. If the player reports no video track when playback starts or resumes, an older resolution stays on screen and the badge drops to SD, and nothing corrects it when the video appears later.

Clear the resolution, badge and quality label when a new stream opens. Leave them alone while the track or its width is unknown. Fill them in, with the video options and playback info, once video output starts. Viewers rely on the badge to judge quality.

The resolution and the badge are decided in one moment only, the Playing event. The code asks `mediaPlayer.getCurrentVideoTrack()` once, writes `width + "x" + height` when it gets a track, and picks the badge from the width. If that single answer is missing or comes too early, nothing in the Playing branch returns to the question later.

The missing answer is not handled neutrally. The local width starts at 0 and stays 0 when the track is null. The `else if` beside it only writes an empty string into a text that is already empty, so an older value survives. The badge code then checks merely that the text is not empty, and a width of 0 falls through to the final `else`, which shows SD.

Take a concrete case. The text holds "3840x2160" with the UHD badge, and a Playing event arrives with a null track. Today the text keeps "3840x2160" while the width is 0, so `qualityLabel` becomes "SD" and both images load `sd_icon`. The screen claims a 4K resolution and standard definition at once. With the new code the same event finds no track, the helper returns false, and the text, label and images stay as they were.

The second case is a change of stream. Suppose the previous episode left "1920x1080" and the next stream has no video track known when Playing fires. Today the old text remains and the badge turns to SD, neither of which was measured on the new stream. After the change, Opening has already emptied the text and hidden the badge, so Playing leaves them blank. If video output then starts at 1280x720, the screen shows "1280x720" and HD.

That gives me three moments with distinct duties. Opening forgets what belonged to the previous stream, Playing writes what is known by then, and Vout writes what was not known at Playing. I want the last two to run exactly the same measurement, so it moves into a private method, `updateVideoQuality`, which returns whether it had a usable track.

I consider simply guarding the badge code with a null check on the track and stopping there. That removes the false SD, but a stream whose track arrives late would then never get a badge, and the old resolution would still stand next to a new episode. Polling with a delayed retry after Playing is the other obvious route, but it needs a delay picked by guesswork and a way to cancel it when the stream changes. LibVLC already announces video output through the same listener, so handling that event is simpler.

Vout also fires with a count of zero when the output goes away, and at that point there is nothing new to measure. I therefore act only when `getVoutCount()` is above zero. Vout may also come before Playing. That does no harm, since both paths write the same values from the current track, and running the measurement twice ends in the same state.

When Vout does find a track, the video option list built at Playing may have been built without it, so I call `refreshVideoOptions` again. I call `refreshPlaybackInfo` too, since it probably shows the resolution or the quality label; that is worth confirming in the section class. Audio and subtitle lists do not depend on the video output, so I leave them to the Playing path. If the helper returns false, neither refresh runs.

A track can also exist before its size is known. Today a track of width 0 and height 0 would write "0x0" and earn an SD badge. I treat a width of zero or less like a missing track, because no badge can honestly be drawn from it. A real narrow stream, say 720x576, still writes its size and gets SD.

The thresholds stay exactly as they are: above 1920 is UHD, 1280 through 1920 is HD, and the rest is SD. The present chain has a further `else if (i2 >= 1280)` after the HD branch, which hides the badge views, but it can never be reached because the HD branch has the same condition. Hiding now has a real place, at Opening, so that branch has no reason to survive the move.

The three badge branches differ only in label and drawable, so they become calls to one `showQualityBadge`. The sizes carry over: 100x55 for the large icon, and 40x20 or 57x31 for the badge depending on `compactLayout`. For the large icon I do not use `setVisibility` when clearing, because the existing show branches never make `qualityIcon` visible again and a hidden icon would stay hidden. Clearing its Glide target empties the image and cancels a load still in flight, and the next `into` fills it again. The badge and its frame are made visible in every show branch, so setting them to GONE at Opening is safe.

For the label I use an empty string rather than null at Opening. Other code probably reads `qualityLabel` when it composes the playback info, and an empty string is the less surprising value there. The visible consequence is that the badge disappears for a short while as each stream opens, also when the same stream is reopened. I accept that, because showing nothing is more truthful than showing the previous answer.

Exceptions keep being printed instead of escaping into the player. The badge part retains its own catch inside the helper, so an image load that fails on Vout still lets the options and playback info refresh. The calls from Opening, Playing and Vout each sit in a try as well. In Playing I now hide the loading indicator before asking for the track, so a failure in that query can no longer leave the indicator on screen. The header comment and the note about the option lists need matching words, since Opening no longer only logs.

A test should drive the listener with a fake section and player and pin the sequences rather than single calls. A Playing event with a null track after "3840x2160" must keep the text and the UHD label. Opening must empty the text and label and hide the badge and its frame. Playing without a track followed by Vout with count 1 and a 1920x1080 track must give "1920x1080" and HD, while Vout with count 0 must change nothing. Widths 1279, 1280, 1920 and 1921 should give SD, HD, HD and UHD, to hold the boundaries through the move.

@@ -1,10 +1,13 @@
 /*
- * Handles LibVLC player events for a series playback screen. On Playing it hides the loading
+ * Handles LibVLC player events for a series playback screen. Opening clears the resolution and
+ * quality badge left by the previous stream. On Playing it hides the loading
  * indicator, writes the video track's width and height, and picks a UHD, HD or SD badge from the
  * width. It then rebuilds the audio, subtitle and video option lists and the playback info, sets
  * the time bar duration and starts progress updates. An error shows a centred long toast saying
  * the stream is offline, the end of media calls onPlaybackEnded, and the other handled events only
- * log a debug line. The Playing work is split into try blocks, so an exception is printed rather
+ * log a debug line. When video output starts, the resolution, badge, video options and playback
+ * info are written again, for a track that was not known at Playing. The Opening, Playing and
+ * video output work is split into try blocks, so an exception is printed rather
  * than thrown back to the player.
  */
 package app.core;
@@ -42,6 +45,33 @@
         this.sectionRef = new WeakReference(modernSeriesSection2);
     }
 
+    /**
+     * Writes the size of the current video track and the badge for its width. Returns false and
+     * leaves both alone while the player reports no track, or a track without a width.
+     */
+    private boolean updateVideoQuality() {
+        Media.VideoTrack currentVideoTrack = this.start.mediaPlayer.getCurrentVideoTrack();
+        if (currentVideoTrack == null || currentVideoTrack.width <= 0) {
+            return false;
+        }
+        int i2 = currentVideoTrack.width;
+        this.start.resolutionText.setText(i2 + "x" + currentVideoTrack.height);
+        try {
+            // Badge by width: above 1920 gives UHD (3840 wide), 1280 through 1920 gives HD
+            // (1920x1080 is HD, not UHD), and anything narrower gives SD (720 wide).
+            if (i2 > 1920) {
+                showQualityBadge("UHD", R.drawable.uhd_icon);
+            } else if (i2 >= 1280) {
+                showQualityBadge("HD", R.drawable.hd_icon);
+            } else {
+                showQualityBadge("SD", R.drawable.sd_icon);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public final void onEvent(VLCEvent vLCEvent) {
         MediaPlayer.Event event = (MediaPlayer.Event) vLCEvent;
@@ -53,60 +83,20 @@
         ModernSeriesSection modernSeriesSection2 = this.start;
         switch (i) {
             case MediaPlayer.Event.Opening:
+                try {
+                    clearVideoQuality();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
             case MediaPlayer.Event.Buffering:
                 str = "onEvent: Bufferig";
                 break;
             case MediaPlayer.Event.Playing:
                 try {
-                    Media.VideoTrack currentVideoTrack = modernSeriesSection2.mediaPlayer.getCurrentVideoTrack();
-                    // Width stays 0 when no video track is reported, which lands in the SD branch
-                    // if the resolution text still holds an older value.
-                    int i2 = 0;
                     modernSeriesSection2.loadingIndicator.setVisibility(View.GONE);
-                    if (currentVideoTrack != null) {
-                        i2 = currentVideoTrack.width;
-                        int i3 = currentVideoTrack.height;
-                        modernSeriesSection2.resolutionText.setText(i2 + "x" + i3);
-                    } else if (modernSeriesSection2.resolutionText.getText().toString().isEmpty()) {
-                        modernSeriesSection2.resolutionText.setText("");
-                    }
-                    try {
-                        // No badge is changed while the resolution text is empty, for example when
-                        // the first Playing event reports no track.
-                        if (!modernSeriesSection2.resolutionText.getText().toString().isEmpty()) {
-                            // Badge by width: above 1920 gives UHD (3840 wide), 1280 through 1920
-                            // gives HD (1920x1080 is HD, not UHD), and anything narrower gives SD
-                            // (720 wide).
-                            if (i2 > 1920) {
-                                modernSeriesSection2.qualityBadge.setVisibility(View.VISIBLE);
-                                modernSeriesSection2.qualityBadgeFrame.setVisibility(View.VISIBLE);
-                                modernSeriesSection2.qualityLabel = "UHD";
-                                // In each branch the large icon loads at 100x55, while the badge
-                                // gets 40x20 in the compact layout and 57x31 otherwise.
-                                Glide.getRetriever(modernSeriesSection2).get(modernSeriesSection2).load(R.drawable.uhd_icon).override(100, 55).into(modernSeriesSection2.qualityIcon);
-                                (modernSeriesSection2.compactLayout ? Glide.getRetriever(modernSeriesSection2).get(modernSeriesSection2).load(Integer.valueOf(R.drawable.uhd_icon)).override(40, 20) : Glide.getRetriever(modernSeriesSection2).get(modernSeriesSection2).load(Integer.valueOf(R.drawable.uhd_icon)).override(57, 31)).into(modernSeriesSection2.qualityBadge);
-                            } else if (i2 >= 1280) {
-                                modernSeriesSection2.qualityBadge.setVisibility(View.VISIBLE);
-                                modernSeriesSection2.qualityBadgeFrame.setVisibility(View.VISIBLE);
-                                modernSeriesSection2.qualityLabel = "HD";
-                                Glide.getRetriever(modernSeriesSection2).get(modernSeriesSection2).load(R.drawable.hd_icon).override(100, 55).into(modernSeriesSection2.qualityIcon);
-                                (modernSeriesSection2.compactLayout ? Glide.getRetriever(modernSeriesSection2).get(modernSeriesSection2).load(Integer.valueOf(R.drawable.hd_icon)).override(40, 20) : Glide.getRetriever(modernSeriesSection2).get(modernSeriesSection2).load(Integer.valueOf(R.drawable.hd_icon)).override(57, 31)).into(modernSeriesSection2.qualityBadge);
-                            } else if (i2 >= 1280) {
-                                modernSeriesSection2.qualityIcon.setVisibility(View.GONE);
-                                modernSeriesSection2.qualityBadge.setVisibility(View.GONE);
-                                modernSeriesSection2.qualityBadgeFrame.setVisibility(View.GONE);
-                            } else {
-                                modernSeriesSection2.qualityBadge.setVisibility(View.VISIBLE);
-                                modernSeriesSection2.qualityBadgeFrame.setVisibility(View.VISIBLE);
-                                modernSeriesSection2.qualityLabel = "SD";
-                                Glide.getRetriever(modernSeriesSection2).get(modernSeriesSection2).load(R.drawable.sd_icon).override(100, 55).into(modernSeriesSection2.qualityIcon);
-                                (modernSeriesSection2.compactLayout ? Glide.getRetriever(modernSeriesSection2).get(modernSeriesSection2).load(Integer.valueOf(R.drawable.sd_icon)).override(40, 20) : Glide.getRetriever(modernSeriesSection2).get(modernSeriesSection2).load(Integer.valueOf(R.drawable.sd_icon)).override(57, 31)).into(modernSeriesSection2.qualityBadge);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // With no track known yet this changes nothing; Vout writes the values later.
+                    updateVideoQuality();
                 } catch (Exception e4) {
                     e4.printStackTrace();
                 }
@@ -114,7 +104,7 @@
                 // badge code threw.
                 try {
                     // Track and option lists are rebuilt on every Playing event, so they follow
-                    // the stream now loaded.
+                    // the stream now loaded. Vout rebuilds the video options for a late track.
                     ModernSeriesSection.refreshAudioTracks(modernSeriesSection2);
                     ModernSeriesSection.refreshSubtitleTracks(modernSeriesSection2);
                     ModernSeriesSection.refreshVideoOptions(modernSeriesSection2);
@@ -142,6 +132,19 @@
             case MediaPlayer.Event.Stopped:
                 str = "onEvent: stopped.";
                 break;
+            case MediaPlayer.Event.Vout:
+                // A count of 0 means the video output went away, so there is nothing to measure.
+                if (event.getVoutCount() > 0) {
+                    try {
+                        if (updateVideoQuality()) {
+                            ModernSeriesSection.refreshVideoOptions(modernSeriesSection2);
+                            ModernSeriesSection.refreshPlaybackInfo(modernSeriesSection2);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
             case MediaPlayer.Event.EncounteredError:
                 Log.d("ModernSeriesSection", "onEvent: error");
                 // The toast uses the weakly held section as its Context but the strongly held one
@@ -162,4 +165,24 @@
         // Reached only by Opening, Buffering, Playing, Paused and Stopped.
         Log.d("ModernSeriesSection", str);
     }
+
+    private void showQualityBadge(String label, int iconRes) {
+        this.start.qualityBadge.setVisibility(View.VISIBLE);
+        this.start.qualityBadgeFrame.setVisibility(View.VISIBLE);
+        this.start.qualityLabel = label;
+        // The large icon loads at 100x55, while the badge gets 40x20 in the compact layout and
+        // 57x31 otherwise.
+        Glide.getRetriever(this.start).get(this.start).load(iconRes).override(100, 55).into(this.start.qualityIcon);
+        Glide.getRetriever(this.start).get(this.start).load(iconRes).override(this.start.compactLayout ? 40 : 57, this.start.compactLayout ? 20 : 31).into(this.start.qualityBadge);
+    }
+
+    private void clearVideoQuality() {
+        this.start.resolutionText.setText("");
+        this.start.qualityLabel = "";
+        this.start.qualityBadge.setVisibility(View.GONE);
+        this.start.qualityBadgeFrame.setVisibility(View.GONE);
+        // The large icon is emptied, not hidden, as showQualityBadge does not touch its visibility.
+        Glide.getRetriever(this.start).get(this.start).clear(this.start.qualityIcon);
+        Glide.getRetriever(this.start).get(this.start).clear(this.start.qualityBadge);
+    }
 }
